When a coaching conversation ends with an incoming message, its row gets a 16dp gap at the bottom. When it ends with an outgoing message, the holder ignores the last-item flag, so the row gets no such gap and the end of the list looks different depending on who wrote last. Give the last row the same 16dp gap whichever side sent it. Rows that are not last must keep the spacing they have now, including recycled rows that were last before. Text, avatars and the way callers bind a holder must not change.

The bottom gap exists only in IncomingHolder. Its bind sets the text, handles the avatars, and then writes bottomMargin on the row's layout params: 16dp when item.isLastItem is true, and 0 otherwise. OutgoingHolder.bind does one thing, which is to call setDisplayString on messageText. It never reads item.isLastItem, although both holders receive the same CoachingMessage type. An outgoing message at the end of the list therefore keeps whatever bottom margin its layout gave it.

The cause is structural. MessageHolder declares bind as abstract and offers nothing shared, so each subclass has to repeat whatever all rows need. The messageText lookup and the setDisplayString call are already written twice, while the margin rule was written once and the other subclass went without it. A third kind of row could miss the rule in the same way.

The smallest remedy would be to copy the margin block into OutgoingHolder. That would make a second copy of the layout params cast, the 16dp value and the reassignment, and the two copies could drift apart. I prefer to let MessageHolder own what every row has in common. The base class looks up messageText, and a concrete bind fills in the text, calls a bindExtras hook and then applies the bottom margin. IncomingHolder overrides the hook for its avatars, and OutgoingHolder does not need to, because the default body is empty.

The value for a row that is not last needs care. Incoming rows are explicitly set to 0 today, so 0 has to remain their value. Outgoing rows are never touched today, so their margin comes from the inflated layout, and I should not assume that it is 0. If the base class wrote 0 for every row that is not last, it could silently tighten the spacing between outgoing messages. I therefore make the value an abstract property, defaultBottomMargin. IncomingHolder supplies 0, and OutgoingHolder reads its value from the row's own layout params.

The moment of that read matters. The first bind of a last item overwrites bottomMargin on the same params object, so a later read would return the 16dp gap instead of the layout's value. OutgoingHolder initialises the property during construction, before any bind can run on that holder. The base class uses defaultBottomMargin only inside bindBottomMargin, which runs from bind. By then the subclass is fully constructed, so the usual trap of reading an abstract property from a base initialiser does not arise.

Take an outgoing message with isLastItem set to true on a screen where DisplayUtils.dpToPx(16) returns 48, and suppose the row's layout has a bottom margin of 0. Under the present code bind sets the text and bottomMargin stays 0. Under the new code bindBottomMargin sets it to 48. If the same holder is later bound to an outgoing message with isLastItem set to false, defaultBottomMargin puts it back to 0. Had the layout declared 8 pixels, the margin would go back to 8.

An incoming message gives the same results as before. With isLastItem true it gets 48 on that screen, and with isLastItem false it gets 0. The order is also the same: text first, then avatars, then margin. The avatar branches stay as they are and simply run inside bindExtras, so a null imageUrl still hides both avatar views, and a non-null one still loads the main avatar and shows both.

The cast to RecyclerView.LayoutParams now applies to outgoing rows too, and for them it happens already at construction. A row without such params would throw there, whereas today it binds without complaint. I accept this because both factories inflate through parent.inflateView, and incoming rows already depend on the same cast in bind. The extension probably inflates against the parent without attaching, which yields the right params, but that should be confirmed. A safe cast would only hide a broken setup, and the gap would then be missing without any sign of why.

For callers nothing changes in form. The adapter calls holder.bind(getItem(position)) on a MessageHolder, and bind keeps its name, parameter and visibility. It stops being abstract and becomes final, which is what I want, because a subclass can no longer skip the shared part. I keep the reassignment of itemView.layoutParams after the margin is written, since it is what makes the new value take effect on layout.

One dependency lies outside the holder. The gap appears on an outgoing row only if isLastItem is set on outgoing messages as well, which is probably so because the flag belongs to the common item type. It also has to be checked that the previously last row is rebound when a new message arrives. Incoming rows already rely on that, so this is not a new requirement, but outgoing rows now share it.

A test should create one holder of each kind with a RecyclerView parent that has a layout manager. It should bind an item with isLastItem true and expect dpToPx(16) as the bottom margin for both. Rebinding the same holders with isLastItem false should give 0 for the incoming row and the margin recorded straight after creation for the outgoing one. The rebind is the important part, because it catches a default that is read too late. The header comment also needs to change, since it says that outgoing rows show text only and ties the margin to incoming rows.

@@ -1,8 +1,8 @@
 /*
  * Binds coaching messages to row views through a sealed holder type with one subclass per layout.
- * Each subclass inflates its layout in a factory and caches its child views, so bind only fills in
- * data. Incoming rows show text, optional avatars and a bottom margin on the last item; outgoing
- * rows show text only.
+ * The base type binds what every row shares, the text and the bottom margin of the last item.
+ * Each subclass inflates its layout in a factory. Child views are cached, so bind only fills in
+ * data. Incoming rows also show optional avatars.
  */
 package com.zentafen.matchlocal.flows.coaching.messages
 
@@ -19,7 +19,41 @@
 
 sealed class MessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    abstract fun bind(item: CoachingMessage)
+    /**
+     * Looked up once per holder and reused across every rebind of a recycled row.
+     */
+    private val messageText: TextView = itemView.findViewById(R.id.messageText)
+
+    /**
+     * Bottom margin, in pixels, of a row that is not the last item.
+     */
+    protected abstract val defaultBottomMargin: Int
+
+    fun bind(item: CoachingMessage) {
+        messageText.setDisplayString(item.content)
+        bindExtras(item)
+        bindBottomMargin(item.isLastItem)
+    }
+
+    /**
+     * Fills in the views that only one kind of row has. Rows with text alone need no override.
+     */
+    protected open fun bindExtras(item: CoachingMessage) = Unit
+
+    private fun bindBottomMargin(isLastItem: Boolean) {
+        // The cast requires non-null RecyclerView.LayoutParams; a null or any other type throws.
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+
+        // Restoring the default keeps a recycled row from inheriting the last item's 16dp gap.
+        params.bottomMargin = if (isLastItem) {
+            DisplayUtils.dpToPx(16)
+        } else {
+            defaultBottomMargin
+        }
+
+        // Reassigning the params is what makes the changed margin take effect on layout.
+        itemView.layoutParams = params
+    }
 
     companion object Factory {
         // View type 1 is an incoming message, anything else an outgoing one.
@@ -38,13 +72,12 @@
         /**
          * Looked up once per holder and reused across every rebind of a recycled row.
          */
-        private val messageText: TextView = itemView.findViewById(R.id.messageText)
         private val mainAvatar: ImageView = itemView.findViewById(R.id.mainAvatarImageView)
         private val overlayAvatar: ImageView = itemView.findViewById(R.id.overlayAvatarImageView)
 
-        override fun bind(item: CoachingMessage) {
-            messageText.setDisplayString(item.content)
+        override val defaultBottomMargin: Int = 0
 
+        override fun bindExtras(item: CoachingMessage) {
             // Both branches set visibility because recycled rows keep the previous item's state;
             // only the main avatar receives an image, while the overlay is only shown or hidden.
             if (item.imageUrl == null) {
@@ -59,22 +92,6 @@
                 mainAvatar.visibility = View.VISIBLE
                 overlayAvatar.visibility = View.VISIBLE
             }
-
-            val itemParam: ViewGroup.LayoutParams? = itemView.layoutParams
-
-            // The cast requires non-null RecyclerView.LayoutParams; a null or any other type
-            // throws.
-            val params = itemParam as RecyclerView.LayoutParams
-
-            // Resetting to 0 keeps a recycled row from inheriting the last item's 16dp gap.
-            params.bottomMargin = if (item.isLastItem) {
-                DisplayUtils.dpToPx(16)
-            } else {
-                0
-            }
-
-            // Reassigning the params is what makes the changed margin take effect on layout.
-            itemView.layoutParams = params
         }
 
         companion object IncomingFactory {
@@ -86,11 +103,9 @@
 
     class OutgoingHolder(itemView: View) : MessageHolder(itemView) {
 
-        private val messageText: TextView = itemView.findViewById(R.id.messageText)
-
-        override fun bind(item: CoachingMessage) {
-            messageText.setDisplayString(item.content)
-        }
+        // The margin from the inflated layout, read before the first bind can overwrite it.
+        override val defaultBottomMargin: Int =
+                (itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin
 
         companion object OutgoingFactory {
             fun create(parent: ViewGroup): OutgoingHolder {
